The sign-up tests can pass while sign-up is broken in ways they should catch. A refused parent sign-up could overwrite the existing child's name or password, because only the record's type is rechecked. A successful sign-up could write extra users unnoticed. The child's e-mail is typed in but never checked. The tests also never confirm that the parent and child pictures open the parent and child forms; a swapped mapping only shows up later as a confusing cast failure. The tests should pin all of this down with clear failures.

The three tests share one path. The helper `accountTypeChosen` builds Login, clicks sign up, launches the intent Login started, clicks a picture, and returns whatever intent that picture started. Each test then hands that intent to `launch` and assigns the result to a `Create_Account` or `Child_Form` variable. Nothing checks where that intent points. If the account-type screen ever wired the parent picture to the child form, the mistake would probably surface as a ClassCastException at the assignment, or as a missing view further on. A test that looks at the intent's target directly would say much more clearly what went wrong.

I want the helper to know which form it expects. I give it a second parameter, a `Class<? extends Activity>`, and assert that the class name of the form intent's component equals it before returning. The callers pass `Create_Account.class` or `Child_Form.class`, which the file already uses as types. I considered checking the account-type screen's intent as well, but nothing in the file refers to that class in code, only in a comment. The form check alone already catches the swapped-picture case, and it is the one that matters.

The refusal test has a real gap. It seeds a kid named Kim with user name `patparent` and password `kidpass123`, then tries to register a parent under the same user name. Afterwards it checks only that `users.size()` is 1 and that the record's type is still `kid`. Suppose the clash handling updated the existing record instead of skipping it, writing `secret123` as the password or `Pat` as the first name while leaving the type alone. The count stays 1, the type stays `kid`, and the test passes. Asserting that `firstName` is still `Kim` and `password` is still `kidpass123` closes that. The comment above the test says "The last two assertions show…", which would become false. I reword it to say that the last assertions show no second user and a record that kept its kid type, name and password.

The happy-path parent test reads back `store().user("patparent")` and checks four fields. It never checks how many users were written. A sign-up that saved the parent twice, or also saved a stray record, would still pass. Since the store starts empty in that test, `users.size()` should be exactly 1 afterwards.

The child test fills in `add_child_email` with `kim@mail.example` and then never looks at `kid.email`. The parent test does check the parent's e-mail, so leaving the child's unchecked is an oversight. If the fragment dropped the field or stored the parent's address in its place, nothing would notice. I add an equality check on `kid.email`. There is a small risk that the app deliberately doesn't store a child's e-mail. But the form asks for it, and a test that types it in should say what becomes of it. If that assertion fails, that is a finding, not a test mistake.

The child test also seeds the parent and then adds a child. Here the store should hold exactly two users, and the parent record should still be of type `parent`. The child form looks the parent up by e-mail, so it is plausible that a bug there could alter the parent record. Checking the type plus the count of 2 is cheap. I keep the parent-side check to the type and leave the other fields alone, because the child flow probably has no reason to touch them.

Here is what one case gives. Take the swapped mapping, where the parent picture starts an intent for `Child_Form`. Today `accountTypeChosen(R.id.imageView_parent)` returns that intent. `launch` probably builds a `Child_Form`, and assigning it to `final Create_Account form` throws a cast error with a stack trace pointing at that assignment. With the new helper, the assertion fails with "expected Create_Account's name but was Child_Form's name" before the form is launched.

Take the refusal case where the store overwrites the password. Today the stored record reads type `kid`, first name `Kim`, password `secret123`, and the test passes. With the new assertions it fails, because `kidpass123` is expected and `secret123` is found. In the normal case, where the clash is refused and the record is left alone, both new assertions hold and the test still passes.

None of this loosens an existing check. Every current assertion stays as it is, in the same order, and the new ones come after them. The helper still launches the exact intent Login started, so the comment about extras reaching the account-type screen stays true. I update the helper's javadoc to say that the returned intent has been checked to open the expected form. The header comment at the top of the file still describes the helper accurately as returning the intent the picture started, so it needs no change.

What these tests now pin down: each picture leads to its own form. A successful parent sign-up writes exactly one user. A refused sign-up leaves the existing account's name and password intact. A child sign-up stores the e-mail it was given, adds exactly one user, and leaves the parent as a parent. The helper is private, so changing its signature affects only the three calls in this class, and I update all of them.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void parentSignsUpAndGoesOnToAddChildren() throws Exception {
-		final Create_Account form = launch(accountTypeChosen(R.id.imageView_parent));
+		final Create_Account form = launch(accountTypeChosen(R.id.imageView_parent, Create_Account.class));
 		fillParentForm(form, "Pat", "patparent", "secret123", "pat@mail.example");
 		form.findViewById(R.id.btn).performClick();
 		Intent next = waitForStarted(form);
@@ -42,15 +42,17 @@
 		assertEquals("Pat", parent.firstName);
 		assertEquals("secret123", parent.password);
 		assertEquals("pat@mail.example", parent.email);
+		// The store started empty, so the sign-up wrote exactly one record.
+		assertEquals(1, store().users.size());
 	}
 
 	@Test
 	public void parentSignUpWithATakenUserNameIsRefused() throws Exception {
 		// The name is already taken by a child, not a parent, so the clash check has to cover both
-		// account types. The last two assertions show that no second user was added and that the
-		// stored record kept its kid type.
+		// account types. The last assertions show that no second user was added and that the
+		// stored record kept its kid type, name and password.
 		store().addUser("kid", "Kim", "patparent", "kidpass123", "", 0);
-		final Create_Account form = launch(accountTypeChosen(R.id.imageView_parent));
+		final Create_Account form = launch(accountTypeChosen(R.id.imageView_parent, Create_Account.class));
 		fillParentForm(form, "Pat", "patparent", "secret123", "pat@mail.example");
 		form.findViewById(R.id.btn).performClick();
 		// The refusal text is read from the app's resources, so the test still passes if the
@@ -60,6 +62,9 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(1, store().users.size());
 		assertEquals("kid", store().user("patparent").type);
+		// The refused sign-up must not have overwritten the existing account either.
+		assertEquals("Kim", store().user("patparent").firstName);
+		assertEquals("kidpass123", store().user("patparent").password);
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 		// Child sign-up first asks for the parent's e-mail, so the parent must already exist; its
 		// id is later compared with the new child's parentId.
 		Store.User parent = store().addUser("parent", "Pat", "patparent", "secret123", "pat@mail.example", 0);
-		final Child_Form childForm = launch(accountTypeChosen(R.id.imageView_child));
+		final Child_Form childForm = launch(accountTypeChosen(R.id.imageView_child, Child_Form.class));
 		((EditText) childForm.findViewById(R.id.editText_parent_email)).setText("pat@mail.example");
 		childForm.findViewById(R.id.btn_done).performClick();
 		// Idling the main looper runs the posted work, so the add-child fragment is in
@@ -101,10 +106,18 @@
 		// Position 1 of the gender spinner was selected above; the record stores that entry's
 		// label.
 		assertEquals("Female", kid.gender);
+		// The e-mail typed into the form is stored with the child.
+		assertEquals("kim@mail.example", kid.email);
+		// The parent record is left a parent, and the child is the only user added.
+		assertEquals("parent", store().user("patparent").type);
+		assertEquals(2, store().users.size());
 	}
 
-	/** Login -> sign up -> Acccount_Type -> the parent or child picture: the intent it started. */
-	private static Intent accountTypeChosen(int picture) throws Exception {
+	/**
+	 * Login -> sign up -> Acccount_Type -> the parent or child picture: the intent it started,
+	 * checked to open the expected form.
+	 */
+	private static Intent accountTypeChosen(int picture, Class<? extends Activity> expectedForm) throws Exception {
 		// setup() takes the login screen through create, start and resume, so its views and click
 		// listeners exist before the click.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -113,7 +126,11 @@
 		// on that intent reach it.
 		Activity accountType = launch(waitForStarted(login));
 		accountType.findViewById(picture).performClick();
-		return waitForStarted(accountType);
+		Intent formIntent = waitForStarted(accountType);
+		// A picture wired to the wrong form fails here, naming both screens, instead of later as
+		// a cast or a missing view.
+		assertEquals(expectedForm.getName(), formIntent.getComponent().getClassName());
+		return formIntent;
 	}
 
 	/**
